The image list can only gain a selection from a tap, so a screen that already knows which picture was chosen, for example when it is rebuilt after a rotation, cannot show that row as checked. Callers should be able to set the chosen row themselves.

Today `selectedPosition` starts at -1, and the only code that writes it is the tap handler. That handler stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. `onBindViewHolder` checks the radio button only when `i == selectedPosition`, and the background colour follows that check. The selection screen reads the choice with `getSelectedPosition()` and only moves on when the value is at least 0. Nothing lets it put a choice back, so after the activity is recreated every row binds unchecked until the user taps again.

I want a setter next to the getter that updates the state and redraws the rows that depend on it. I could reuse `notifyDataSetChanged()` as the tap does. But a setter knows both the old and the new position, so `notifyItemChanged` on those two rows is enough, and it avoids reloading every Picasso image. I leave the tap path alone so its existing behaviour and its comment stay exactly as they are.

Positions outside the list need a rule. A negative value, or one at or past `items.size()`, is treated as "nothing chosen" and stored as -1. That matches the starting state, and the caller's `>= 0` check then behaves correctly. If the new position equals the current one, the method returns without notifying anything. When the previous value is -1 there is no old row to refresh, so that notify is skipped. The field comment says every row binds unchecked until the first tap, which stops being true once a caller can preselect, so I reword it.

With five items and nothing chosen, `setSelectedPosition(2)` stores 2 and rebinds only row 2, which then shows a checked button on light gray. A later `setSelectedPosition(7)` stores -1 and rebinds row 2 back to unchecked on dark gray, and `getSelectedPosition()` then returns -1. A test should pin down three things: the clamping to -1, that `getSelectedPosition` reflects the value set, and that a tap after a preselection still moves the check to the tapped row.

@@ -25,7 +25,7 @@
 class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * -1 means nothing is chosen; no row has that position, so every row binds unchecked until the
-     * first tap.
+     * first tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
     private List<ImageItem> items;
@@ -38,6 +38,25 @@
 
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice, matching the -1 start state.
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and new rows depend on the choice, so only they are rebound.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
